The reporter's cache always lives in a database file on disk, with a fixed name, and there is no way to choose otherwise. Instrumented tests and hosts that do not want bug reports or votes to outlive the process therefore end up sharing and persisting real data between runs. I'd like an option, set from the repository's public companion, to keep the cache in memory instead. Memory should mean it starts empty and is gone when the process ends. The file on disk stays the default, and existing calls behave as they do today.

The static database() method holds one _RalnovanDatabase for the whole reporter. It takes the application context and builds the instance lazily with Room.databaseBuilder under the fixed name "ralnovan_reporter.db". It rebuilds only when nothing is cached or when a different application context arrives. Every Companion call goes through it, and so does FeatureRepository, which calls ReportRepository.database(context) for its feature-request and vote DAOs. Whatever this method returns is the storage for all of the reporter's data, and right now that storage is always a file.

That is the gap. A test that saves a report through saveReport and then calls loadCachedReports also sees every report an earlier run left in the file. A host that wants nothing written to disk has no way to say so. Room offers an in-memory variant, Room.inMemoryDatabaseBuilder, from the same library this class already uses. So this is purely a question of letting the caller pick the builder.

The natural place for the switch is the public Companion, because that is the surface callers already use. The flag itself has to live with the other static state in the outer class. database() is static synchronized, so it locks on ReportRepository.class. The Companion setter will take that same lock with a synchronized block on ReportRepository.class, so the flag is never read half-updated while a database is being built. The field comment currently says the state is touched only inside database(). That becomes false, so it has to name the setter as well.

I considered having the setter drop or close the cached instance directly. Closing is risky: another subscriber, or FeatureRepository holding a DAO it fetched a moment earlier, may still be mid-query on it. Dropping it from the setter would spread the rebuild logic across two places. Instead I record, next to databaseContext, which mode the cached instance was built in. database() then treats a mismatch with the requested mode exactly like it already treats a changed application context: it builds a new instance. The old one is left for the garbage collector, as the context rebuild already does today. That keeps a single decision point and the same lifetime policy as the existing code.

For an example, suppose the host does nothing. The requested mode stays false and the cached mode starts false, so the first database(ctx) call builds the file database "ralnovan_reporter.db". Later calls with the same application context return it unchanged. That is identical to today, which matters because none of the existing call sites pass anything new. Now suppose a test calls Companion.useInMemoryDatabase(true) before anything else. The first database(ctx) finds database null and builds an in-memory instance, with the cached mode recorded as true. loadCachedReports then emits whatever the test saved in this process, and probably an empty list at first, where today it would emit the file's rows.

Switching in the middle of a run is also worth walking through. Suppose the file database is already open and useInMemoryDatabase(true) is called. The next database(ctx) sees a cached mode of false against a requested mode of true and builds a fresh, empty in-memory database. Calling useInMemoryDatabase(false) afterwards sees true against false and reopens the file, whose rows are still there because nothing deleted them. Rows are never copied between the two, and the documentation on the setter should say so plainly. Calling the setter twice with the same value causes no rebuild, because the comparison is equal.

There are a few edge cases. An in-memory database that gets rebuilt because the application context changed starts empty again. That follows from the existing context rule and is acceptable, because such rebuilds are rare and memory mode is explicitly throwaway. The setting is process-wide and also covers FeatureRepository's data, since it shares the instance. The setter's comment says this so nobody expects reports and feature requests to be stored differently. A DAO obtained before a switch keeps pointing at the old instance for that one call, which is harmless.

Besides database() and the new setter, the header comment and the class Javadoc describe where the cache lives, so they gain a sentence about the in-memory option. The fields gain the requested mode and the built mode. No Companion method signature changes. Callers in the bug list presenter and the feature repository compile and behave as before.

A test should pin down several things. With no setter call, database() builds a file-backed instance. After useInMemoryDatabase(true), a report saved via saveReport is readable through getReport, and it is not present after switching back to false. Two database() calls in the same mode with the same context return the same instance. A mode change produces a different instance.

@@ -1,6 +1,7 @@
 /*
  * Keeps the one Room database for the reporter, which database() creates on demand and
- * FeatureRepository also uses. Companion exposes bug-report and bug-vote DAO calls as Rx sources.
+ * FeatureRepository also uses. The database lives in a file unless the host asks for an in-memory
+ * one. Companion exposes bug-report and bug-vote DAO calls as Rx sources.
  */
 package com.ralnovan.sdk.data;
 
@@ -22,16 +23,22 @@
 
 /**
  * The local cache of bug reports and this install's votes, in the reporter's Room database. Each
- * call runs its query when subscribed to, on the subscriber's thread.
+ * call runs its query when subscribed to, on the subscriber's thread. By default the cache is kept
+ * in a file and survives restarts; Companion.useInMemoryDatabase keeps it in memory instead.
  */
 public final class ReportRepository {
     public static final Companion Companion = new Companion();
 
     /**
-     * Read and written only inside the synchronized database(), under the class lock.
+     * Read and written only under the class lock: in the synchronized database(), and for
+     * inMemory also in Companion.useInMemoryDatabase.
      */
     private static _RalnovanDatabase database;
     private static Context databaseContext;
+    /** Whether database, once set, was built in memory rather than in the file. */
+    private static boolean databaseInMemory;
+    /** The storage the next database() call should use; false keeps the file on disk. */
+    private static boolean inMemory;
 
     private ReportRepository() {
     }
@@ -40,17 +47,32 @@
     static synchronized _RalnovanDatabase database(Context context) {
         // Uses the application context so that the database does not hold on to an activity.
         Context appContext = context.getApplicationContext();
-        // Also rebuilds when it is called with a different application context, so the cached
-        // instance belongs to the current one.
-        if (database == null || databaseContext != appContext) {
-            database = Room.databaseBuilder(appContext, _RalnovanDatabase.class, "ralnovan_reporter.db").build();
+        // Also rebuilds when it is called with a different application context, or after the
+        // storage mode has changed, so the cached instance belongs to the current one.
+        if (database == null || databaseContext != appContext || databaseInMemory != inMemory) {
+            database = inMemory
+                    ? Room.inMemoryDatabaseBuilder(appContext, _RalnovanDatabase.class).build()
+                    : Room.databaseBuilder(appContext, _RalnovanDatabase.class, "ralnovan_reporter.db").build();
             databaseContext = appContext;
+            databaseInMemory = inMemory;
         }
         return database;
     }
 
     public static final class Companion {
         private Companion() {
+        }
+
+        /**
+         * Chooses where the reporter keeps its cache. With true the next database access opens a
+         * fresh database in memory, which starts empty and is gone when the process ends; with
+         * false it goes back to the file on disk, which is the default. Rows are not copied
+         * between the two, and the choice also applies to FeatureRepository's data.
+         */
+        public void useInMemoryDatabase(boolean inMemory) {
+            synchronized (ReportRepository.class) {
+                ReportRepository.inMemory = inMemory;
+            }
         }
 
         public Observable<Boolean> saveVote(Context context, BugVote vote) {
